The publishing handle exposes voice environments and pitch only as loose integer constants, and callers have to know their quirks. The environment numbers are scattered (0, 5 to 10) and not in declaration order, so nothing can list or check them. Pitch is stored as an offset index where 4 means no shift, which callers must translate by hand. Two of the pitch constants are also misspelled. I want the class itself to offer an ordered list of environments, a way to check environment and pitch values, and conversion between signed pitch steps and tone values. The misspelled names must keep working.

Today this class is a thin JNI wrapper. `setEnvironment(int env)` and `setMusicTone(int tone)` are native and forward whatever they receive. The only guidance is two groups of static constants. The environment group has `env_none` = 0, `env_vacant` = 10, `env_low` = 5, `env_round` = 6, `env_high` = 7, `env_holl` = 9 and `env_pop` = 8. The values 1 to 4 are unused, and the existing comment notes that the numbers do not follow declaration order. The tone group runs from `tone_lower_four` = 0 through `tone_no` = 4 to `tone_higer_four` = 8. `tone_higer_three` and `tone_higer_four` are spelled differently from their `tone_higher_one` and `tone_higher_two` siblings.

This makes the effect and pitch part of the API awkward. A settings screen that wants to offer every environment has to copy the seven constants into its own list. Because the numbers are gapped, nothing simple like a range check tells whether a stored value such as 3 is legal. For pitch the natural input is a signed offset, such as "two steps down", but the native side expects the shifted index. Every caller has to know that 4 is the neutral point and add it, and has to clamp the result to 0..8 themselves. The misspellings also make the higher constants easy to mistype.

I can't change the native methods. Their names and signatures are what the JNI side binds to, and MediaEngineImpl calls `setEnvironment(env)` and `setMusicTone(val)` directly, so wrapping them in Java methods with the same names is not an option. The feature therefore goes into static helpers next to the constants they describe. Callers decide whether to check or convert before calling the natives, and the natives themselves keep their current behaviour.

For environments, I add a private array holding the seven constants in declaration order, plus `getEnvironments()`, which returns a clone. A public array field would be simpler, but any caller could overwrite its entries and silently change what every other caller sees. Cloning seven ints costs almost nothing. `isValidEnvironment(int env)` walks the same array. A loop is clearer than a switch here, and it cannot drift out of step with the list. For example, `isValidEnvironment(8)` returns true because 8 is `env_pop`, while `isValidEnvironment(3)` returns false. Today 3 would simply go to the native side with no way to know beforehand that it is not one of the declared effects.

For pitch, `isValidTone(int tone)` checks `tone_lower_four <= tone <= tone_higer_four`. That is a plain range check, because the tone values are contiguous. `toneFromSteps(int steps)` maps a signed step count onto the tone index and clamps to the ends of the range. `stepsFromTone(int tone)` does the reverse and throws IllegalArgumentException for a tone outside the range. I chose clamping for one and rejection for the other on purpose. A step count usually comes from UI input such as a slider or repeated up/down taps, so saturating at plus or minus four is the behaviour a user expects. A tone value, on the other hand, comes from code or stored settings, and a value like 9 there is a bug worth surfacing rather than hiding.

Examples under the new lines: `toneFromSteps(-2)` gives 2 (`tone_lower_two`), `toneFromSteps(0)` gives 4 (`tone_no`), `toneFromSteps(6)` gives 8, and `toneFromSteps(-9)` gives 0. `stepsFromTone(7)` gives 3, and `stepsFromTone(9)` throws. Under the present lines none of these helpers exist. A caller doing `tone_no + 6` by hand gets 10 and passes it straight to `setMusicTone`.

The conversion has to avoid integer overflow. If I computed `tone_no + steps` first and clamped afterwards, `Integer.MAX_VALUE` would wrap to a negative number and clamp to the lowest tone, which is the wrong direction. So I compare `steps` against `tone_lower_four - tone_no` and `tone_higer_four - tone_no` (that is, -4 and 4) before adding. The addition then only happens for offsets that are already in range. I also write every bound in terms of the constants rather than the literals 0, 4 and 8, so the helpers stay correct if the range ever widens.

For the spelling, I add `tone_higher_three` and `tone_higher_four` as aliases defined from the existing fields, so they are the same compile-time constants with the values 7 and 8. The old names stay as they are and are not deprecated. Other code in the program may refer to them, and deprecation warnings would only add noise without changing behaviour. The helpers refer to the old names internally, which keeps them anchored to the fields other code already uses.

The comments need updating to match. The environment block comment gains a sentence pointing to the ordered list and the validity check. The tone block comment mentions the correctly spelled aliases and the step conversion. The short `//设置环境` line becomes a javadoc that keeps the original wording and adds that the value reaches the native side unchanged, so it is worth checking first. `setMusicTone` gains a matching javadoc. No existing result changes. The natives keep their signatures, the constants keep their values, and every existing call from MediaEngineImpl compiles and behaves exactly as before.

A test should pin down the following. `getEnvironments()` returns the seven values in declaration order, 0, 10, 5, 6, 7, 9, 8, and changing the returned array does not affect a second call. `isValidEnvironment` accepts exactly those seven values and rejects 1 to 4, 11 and -1. `isValidTone` accepts 0 through 8 only. `toneFromSteps` is the inverse of `stepsFromTone` for every value from -4 to 4, saturates for -5, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, and `stepsFromTone(-1)` and `stepsFromTone(9)` throw. Finally, the two new aliases equal 7 and 8.

@@ -25,20 +25,28 @@
 	
 	public native void resetPublishParams();
 	public native void collectPublishInfo();
-	//设置环境
+	/**
+	 * 设置环境. The value should be one of the env_ constants below; it reaches the native side
+	 * unchanged, so isValidEnvironment can be used to check it first.
+	 */
 	public native void setEnvironment(int env);
 	public native void setHeadphone(boolean on);
 	//设置原声音量
 	public native void setVoiceGain(float gain);
 	//设置伴奏音量
 	public native void setMusicGain(float gain);
+	/**
+	 * Takes a tone between tone_lower_four and tone_higer_four. toneFromSteps turns a signed
+	 * step offset into this value.
+	 */
 	public native void setMusicTone(int tone);
 	private int mNativeContext;
 
 	/**
 	 * These values are the same numbers as MediaEngine's Env constants, which setVoiceEnvironment
 	 * passes through unchanged. The numeric values do not follow the order in which they are
-	 * declared.
+	 * declared, and 1 to 4 are unused; getEnvironments lists them in declaration order and
+	 * isValidEnvironment tells whether a value is one of them.
 	 */
 	public static final int env_none			= 0;
 	public static final int env_vacant		= 10;
@@ -48,9 +56,31 @@
 	public static final int env_holl			= 9;
 	public static final int env_pop			= 8;
 
+	private static final int[] ENVIRONMENTS = {
+		env_none, env_vacant, env_low, env_round, env_high, env_holl, env_pop
+	};
+
+	/**
+	 * Returns every supported environment in declaration order. The array is a copy.
+	 */
+	public static int[] getEnvironments() {
+		return ENVIRONMENTS.clone();
+	}
+
+	public static boolean isValidEnvironment(int env) {
+		for (int e : ENVIRONMENTS) {
+			if (e == env) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Pitch steps run from 0 (four steps down) through 4 (no shift) to 8 (four steps up). They
-	 * match MediaEngine's Tone constants.
+	 * match MediaEngine's Tone constants. tone_higer_three and tone_higer_four keep their old
+	 * spelling; tone_higher_three and tone_higher_four are the same values. toneFromSteps and
+	 * stepsFromTone convert between a signed step offset and these values.
 	 */
 	public static final int tone_lower_four	= 0;
 	public static final int tone_lower_three	= 1;
@@ -61,6 +91,33 @@
 	public static final int tone_higher_two	= 6;
 	public static final int tone_higer_three	= 7;
 	public static final int tone_higer_four	= 8;
+	public static final int tone_higher_three	= tone_higer_three;
+	public static final int tone_higher_four	= tone_higer_four;
+
+	public static boolean isValidTone(int tone) {
+		return tone >= tone_lower_four && tone <= tone_higer_four;
+	}
+
+	/**
+	 * Converts a signed step offset (negative is lower) into a tone value, clamped to the
+	 * supported range.
+	 */
+	public static int toneFromSteps(int steps) {
+		if (steps <= tone_lower_four - tone_no) {
+			return tone_lower_four;
+		}
+		if (steps >= tone_higer_four - tone_no) {
+			return tone_higer_four;
+		}
+		return tone_no + steps;
+	}
+
+	public static int stepsFromTone(int tone) {
+		if (!isValidTone(tone)) {
+			throw new IllegalArgumentException("tone out of range: " + tone);
+		}
+		return tone - tone_no;
+	}
 
 	static {
 		// 初始化回调方法
